Tapping the login button twice, or submitting from the keyboard while a request is still running, starts a second login request. The login presenter only turns the loading indicator on; nothing stops a new request while one is pending. Two requests can both succeed, so the session is stored twice and the view hears of success twice. Or a late failure can show an error after the user is already logged in. While a login is pending, further login attempts should be ignored. Cancelling through unsubscribe should clear that pending state so that a later login can still start.

Today `executeLogin` does three things. It calls `view.setLoadingIndicator(true)`, builds `LoginUser.RequestValues` and hands them to `loginUser.execute` with a `SubscriberContextAware` subscriber. Nothing records that a request is running. `attemptLogin` checks the two fields and then calls `executeLogin` whenever both pass. So every valid submission starts a new request, even if the previous one has not answered yet. The loading indicator is probably meant to discourage this. But the view may not disable input while it is shown, and the presenter should not rely on that.

The effect shows when two requests overlap. Say the user double-taps with "bob" and "pw". Under the present lines, `loginUser.execute` runs twice. If both succeed, `onSuccess` runs twice. `credentialRepository.storeSessionInfo` is called twice, perhaps with different sessions, and `view.showLoginSuccess()` fires twice. That may start the next screen twice. If the first fails and the second succeeds, the user can see `showLoginError` on top of a screen that has already moved on. The loading indicator also goes off when the first callback arrives, although a request is still pending.

What I want is for the presenter itself to know whether a login is pending and to ignore new ones until it ends. I will keep a private boolean, `loginInProgress`. `executeLogin` returns at once when it is set. Otherwise it sets the flag before turning the indicator on and calling `loginUser.execute`. Both callbacks clear it: `onFailure` before calling `super.onFailure`, and `onSuccess` before anything else. Clearing it first in `onFailure` means that if the base class's failure handling throws, the presenter still does not stay stuck in the pending state.

I put the check in `executeLogin` rather than in `attemptLogin`. `attemptLogin` always sends through `executeLogin`, so one check covers both paths. It also keeps a direct call to `executeLogin`, which the contract exposes, from slipping past the guard. Validation in `attemptLogin` still runs while a request is pending. That is harmless: an empty field still shows its error, and a valid one is simply not sent again. An alternative would be to cancel the running request and start the new one, for example by calling `loginUser.unsubscribe()` first. But that throws away a request that may already have reached the server, and the last tap would win for no real reason. Ignoring the repeat is simpler and matches what the user meant.

`unsubscribe` needs care. It calls `loginUser.unsubscribe()`, which cancels pending work, so the callbacks probably never arrive for the cancelled request. If the flag were left set, every later login after a resubscribe would be ignored for good. So `unsubscribe` clears the flag as well. I am not changing the loading indicator there, because what `unsubscribe` does to the view today should stay as it is. `subscribe` stays empty.

On threading: the callbacks are probably delivered on the main thread, like the view calls they make. `attemptLogin` and `executeLogin` are called from the view on the same thread. A plain field is enough. I would not mark it volatile or use an atomic unless the use case turns out to deliver results on a background thread, and that is worth checking in `LoginUser`.

Under the new lines, the same double tap with "bob" and "pw" gives one call to `loginUser.execute`. The second `executeLogin` returns with the flag set, so the indicator is not toggled again and no second subscriber exists. When the single `onSuccess` arrives, the flag is cleared, the session is stored once and `showLoginSuccess` fires once. If that request fails instead, the flag is cleared in `onFailure`, the indicator goes off and the error shows. A fresh tap then starts a new request as before. A single login with no repeat behaves exactly as today; the only new work is setting and clearing one field.

Some comments become false and need mending. The header comment says what runs in what order and what `unsubscribe` does, so it needs a sentence about pending logins being ignored and about who clears that state. The comment on `executeLogin` says nothing is checked there. That is still true for the field values, but no longer for the pending state, so it should say so.

A test should pin down four things. Two `executeLogin` calls before any callback lead to exactly one `loginUser.execute`. After `onSuccess` or `onFailure`, a new `executeLogin` does call `execute` again. After `unsubscribe`, a new `executeLogin` also reaches `execute`, even though no callback ever came. And the second, ignored call does not call `setLoadingIndicator` a second time.

@@ -1,8 +1,9 @@
 /*
  * Login runs as attemptLogin, then executeLogin, then loginUser.execute. Its two callbacks report
  * back to the view, and on success they write to credentialRepository. The loading indicator goes
- * on before the request and off in both callbacks. unsubscribe cancels the use case's pending
- * work, and subscribe does nothing.
+ * on before the request and off in both callbacks. While a request is pending, further calls to
+ * executeLogin are ignored; both callbacks end the pending state. unsubscribe cancels the use
+ * case's pending work and ends the pending state too, and subscribe does nothing.
  */
 package cn.velvivik.velvivik.login.user;
 
@@ -23,6 +24,9 @@
   private final LoginUser loginUser;
   private final CredentialRepository credentialRepository;
   private final UserLoginContract.View view;
+
+  // Set while a login request is running, so repeated taps do not start a second request.
+  private boolean loginInProgress;
 
   UserLoginPresenter(final LoginUser loginUser, final CredentialRepository credentialRepository, final UserLoginContract.View view) {
     this.loginUser = loginUser;
@@ -51,20 +55,28 @@
   }
 
   /**
-   * Nothing is checked here; a direct call sends the values as given.
+   * The values are not validated here; a direct call sends them as given. If a login is already
+   * pending, the call is ignored and nothing is sent.
    */
   @Override public void executeLogin(@NotNull final String userId, @NotNull final String password) {
+    if (loginInProgress) {
+      return;
+    }
+    loginInProgress = true;
     view.setLoadingIndicator(true);
     loginUser.execute(new LoginUser.RequestValues(userId, password), new SubscriberContextAware<LoginUser.ResponseValues>(view) {
 
       @Override public void onFailure(Throwable throwable) {
-        // The base subscriber's failure handling runs first, then the view is updated.
+        // The pending state ends first, so a throwing base handler cannot block later logins.
+        loginInProgress = false;
+        // The base subscriber's failure handling runs next, then the view is updated.
         super.onFailure(throwable);
         view.setLoadingIndicator(false);
         view.showLoginError();
       }
 
       @Override public void onSuccess(LoginUser.ResponseValues responseValues) {
+        loginInProgress = false;
         view.setLoadingIndicator(false);
         final LoginResult loginResult = responseValues.getLoginResult();
         // A success response without a LoginResult is shown as a failed login, and nothing is
@@ -85,6 +97,8 @@
   }
 
   @Override public void unsubscribe() {
+    // A cancelled request reports no callback, so the pending state is cleared here.
+    loginInProgress = false;
     loginUser.unsubscribe();
   }
 }
